Every permission query on the ServiceCode10 entitlement object allocates two fresh Long objects: one for the entity id, which never changes, and one for the attribute id, which never changes for a given method. These checks probably run many times whenever screens or validations ask about each attribute, so this garbage builds up for no reason. The queries should stop allocating on each call. Every method must still send the same entity and attribute ids to the role information and return its answer unchanged, with no change to any public method.

Each public method in this class does the same thing. It builds a `new Long(633318789808250L)` for the entity id and a `new Long(...)` for its attribute id, passes both to `roleInfo.modifyAllowed` or `roleInfo.isRequired`, and returns the boolean. The ids are literals written into each method. They are the same on every call, yet each call creates two new heap objects that are thrown away as soon as the role information returns. A comment above `isModifyAllowedCodeDisabled` even says so: both arguments are boxed into new Long objects on each call.

Permission checks like these sit on a hot path. A caller working out which fields of a form to lock or mark as mandatory will probably ask both questions for every attribute, and do it again on every refresh. That comes to twenty-two methods, each allocating twice per call, and the result depends only on the role information, not on the boxes. The allocation buys nothing. Only the identity of each box changes between calls, never its value.

My fix is to box each id once, when the class loads, in `private static final Long` fields. One field holds the entity id and one field holds each of the eleven attribute ids. Each method then passes those fields. There are twelve constants: `ENTITY_ID`, plus one `ATTR_` field per attribute name that already appears in the method names. Examples are `ATTR_CODE_DISABLED` for 77346, `ATTR_ICON` for 79057, `ATTR_ITEM_TYPE` for 28 and `ATTR_ORDERING` for 2918711390. The fields are private, so nothing outside the class can depend on them, and the public interface stays exactly as it is.

I thought about switching each call to `Long.valueOf(...)`, or to plain autoboxing of the literals, and rejected both. `Long.valueOf` reuses cached instances only between -128 and 127. Of the ids here, only 28 falls in that range. The entity id and every other attribute id would still allocate on each call, so the change would look like a fix while removing almost none of the garbage. Static fields remove all of it. Inside the initializers I keep `new Long(...)` because that is the form the file already uses, and it now runs twelve times per class load instead of twice per query.

I also rejected one shared static array or map of attribute ids looked up by name. That would add a lookup and an indirection to every call, which defeats the purpose. It would also make each method harder to read than a single named field. Twelve plain fields are the cheapest option and the easiest to read.

Correctness depends on `ApiRoleInfo` never caring whether it receives the same Long instance twice. The current code already hands it a fresh instance on every call, so any identity-based logic inside it could never have matched across calls. Equality by value is what it must already rely on, and that stays the same. Long is immutable, so sharing one instance across threads and calls cannot let one caller change what another sees. If the role information stores the ids as map keys, shared instances are fine there too.

Here are two concrete cases. A call to `isModifyAllowedIcon()` today creates a Long holding 633318789808250 and a Long holding 79057, then calls `roleInfo.modifyAllowed` with them. After the fix it calls `roleInfo.modifyAllowed(ENTITY_ID, ATTR_ICON)`, and those fields hold 633318789808250 and 79057, so the role information gets equal values and returns the same boolean. Likewise, `isRequiredItemType()` today boxes 633318789808250 and 28. Afterwards it passes `ENTITY_ID` and `ATTR_ITEM_TYPE`, which hold the same two values, and no allocation happens on the call.

Behaviour at the edges stays as it is. If `roleInfo` is null, every query still throws NullPointerException at the dereference, because each query still dereferences that field and I leave the field alone. The constructor is untouched, so building the object from the session's role information in the home class works as before. No id is validated now, and none will be afterwards. Each value goes straight to the role information, just as the comment before `isModifyAllowedItemType` says.

Some comments need attention. The comment on `isModifyAllowedCodeDisabled` says both arguments are boxed into new Long objects on each call. That becomes false, so I rewrite it to say the ids are boxed once into class constants and reused on every call. The closing comment inside `isRequiredText` tells a maintainer to add another pair of methods with its own attribute id and the same entity id. With the new structure, that advice should also mention adding a constant for the new attribute id and passing it with `ENTITY_ID`, so I reword it. The comment about the ServiceCode11 and ServiceCode12 classes sharing these attribute ids, and the separate-isRequired-call comment, both stay true and stay as they are.

Transcription is the main risk. Each of the twenty-two call sites must use the constant whose value equals the literal it replaces. The pairs must keep their attribute id shared, so for each attribute the modifyAllowed and isRequired methods must refer to the same field. I name each constant after the method suffix so that a mismatch is easy to spot. I keep the constants in the same order as the methods appear, so that the constant block and the methods can be compared line by line.

A test should pin down exactly that mapping. It needs a recording stub of `ApiRoleInfo` that captures the two arguments and answers a chosen boolean. The test calls each of the twenty-two methods and asserts three things: that the first argument equals 633318789808250, that the second equals the expected attribute id, and that the result is the stub's answer. It should also check that calling the same method twice passes equal values both times. An assertion that the same instance is now reused is possible but optional. It documents the intent without being something callers depend on.

Nothing else in the program needs to change. The interface the class implements is unaffected, and the only construction site keeps passing the session's role information to the protected constructor. The constants are static, so they are shared by every entitlement instance for this entity type, which is appropriate since their values belong to the type and not to any session.

@@ -19,6 +19,23 @@
          */
         private ApiRoleInfo roleInfo;
 
+        /**
+         * Ids handed to the role information, boxed once when the class is loaded so that the
+         * permission queries below allocate nothing per call. The values never change.
+         */
+        private static final Long ENTITY_ID = new Long(633318789808250L);
+        private static final Long ATTR_CODE_DISABLED = new Long(77346L);
+        private static final Long ATTR_CODE_LOCALE = new Long(281478478233691L);
+        private static final Long ATTR_COMMENT = new Long(281478465519713L);
+        private static final Long ATTR_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+        private static final Long ATTR_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+        private static final Long ATTR_ICON = new Long(79057L);
+        private static final Long ATTR_ITEM_TYPE = new Long(28L);
+        private static final Long ATTR_JAVA_CONSTANT = new Long(281478465847387L);
+        private static final Long ATTR_APPLICATION_TEXT = new Long(281478481051739L);
+        private static final Long ATTR_ORDERING = new Long(2918711390L);
+        private static final Long ATTR_TEXT = new Long(281478465519712L);
+
 
         /*
          * protected
@@ -33,29 +50,30 @@
 
                 /**
                  * The first argument is the entity id shared by every method in this class and the
-                 * second picks the attribute; both are boxed into new Long objects on each call.
+                 * second picks the attribute; both are boxed once into the class constants above
+                 * and the same objects are reused on every call.
                  */
                 public boolean isModifyAllowedCodeDisabled() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(77346L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_CODE_DISABLED);
                 }
                 /**
                  * Same attribute id as the method above but a separate isRequired call, so neither
                  * result is computed from the other.
                  */
                 public boolean isRequiredCodeDisabled() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(77346L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_CODE_DISABLED);
                 }
                 public boolean isModifyAllowedCodeLocale() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(281478478233691L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_CODE_LOCALE);
                 }
                 public boolean isRequiredCodeLocale() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(281478478233691L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_CODE_LOCALE);
                 }
                 public boolean isModifyAllowedComment() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(281478465519713L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_COMMENT);
                 }
                 public boolean isRequiredComment() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(281478465519713L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_COMMENT);
                 }
                 /**
                  * The attribute ids in this class appear unchanged in the ServiceCode11 and
@@ -63,56 +81,56 @@
                  * id.
                  */
                 public boolean isModifyAllowedIncomingGenericRelations() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(633318795051088L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_INCOMING_GENERIC_RELATIONS);
                 }
                 public boolean isRequiredIncomingGenericRelations() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(633318795051088L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_INCOMING_GENERIC_RELATIONS);
                 }
                 public boolean isModifyAllowedOutgoingGenericRelations() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(633318787317855L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_OUTGOING_GENERIC_RELATIONS);
                 }
                 public boolean isRequiredOutgoingGenericRelations() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(633318787317855L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_OUTGOING_GENERIC_RELATIONS);
                 }
                 public boolean isModifyAllowedIcon() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(79057L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_ICON);
                 }
                 public boolean isRequiredIcon() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(79057L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_ICON);
                 }
                 /**
                  * Ids are not checked here; any value is handed straight to the role information.
                  */
                 public boolean isModifyAllowedItemType() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(28L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_ITEM_TYPE);
                 }
                 public boolean isRequiredItemType() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(28L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_ITEM_TYPE);
                 }
                 public boolean isModifyAllowedJavaConstant() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(281478465847387L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_JAVA_CONSTANT);
                 }
                 public boolean isRequiredJavaConstant() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(281478465847387L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_JAVA_CONSTANT);
                 }
                 public boolean isModifyAllowedApplicationText() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(281478481051739L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_APPLICATION_TEXT);
                 }
                 public boolean isRequiredApplicationText() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(281478481051739L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_APPLICATION_TEXT);
                 }
                 public boolean isModifyAllowedOrdering() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(2918711390L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_ORDERING);
                 }
                 public boolean isRequiredOrdering() {
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(2918711390L));
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_ORDERING);
                 }
                 public boolean isModifyAllowedText() {
-                    return roleInfo.modifyAllowed(new Long(633318789808250L), new Long(281478465519712L));
+                    return roleInfo.modifyAllowed(ENTITY_ID, ATTR_TEXT);
                 }
                 public boolean isRequiredText() {
-                    // To add an attribute, add another pair like these with its own attribute id
-                    // and the same entity id.
-                    return roleInfo.isRequired(new Long(633318789808250L), new Long(281478465519712L));
+                    // To add an attribute, add a constant for its attribute id beside the others
+                    // and another pair like these passing it with ENTITY_ID.
+                    return roleInfo.isRequired(ENTITY_ID, ATTR_TEXT);
                 }
 }
